The alarm test claims the tip screen rings until the dialog is confirmed, but it only checks what happens after the button is pressed. If the screen went back to MainActivity and finished by itself, for example through work it posts on resume, the test would still pass. The suite needs a case showing the screen stays open, with its dialog showing, while nobody confirms.

The existing test follows the alarm from the alarm page to AlarmTipActivity. It then reads the latest dialog and clicks its positive button. After that it idles with Phone.idle(100) and asserts three things: the next started activity is MainActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and activity.isFinishing() is true. Each of these checks is about the state after the click. None of them shows that the click caused it. Suppose the tip screen posted its own return to MainActivity when it resumed. Idling after the click would run that posted work, and all three assertions would still hold. So the "until confirmed" part of the test name is not really proven.

I want a second test that stops just short of the confirmation. It drives the same chain to the tip screen: store the ringtone, set up MainActivity, click alarmBtn on the AlarmFragment page, fire the first scheduled alarm, build AlarmService from the recorded intent and run it with create().startCommand(0, 1), then build the recorded activity intent with setup(). It then gives posted work the same Phone.idle(100) that the existing test allows after the click. After that it checks three things: ShadowDialog.getLatestDialog() is still showing, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. This needs assertNull and assertFalse, which are new static imports beside the existing assertEquals and assertTrue.

I also considered adding these checks inside the current test, just before the click. That would sharpen it, but it would mix two claims into one method. A separate test gives each claim its own name. I also thought about pulling the fire-and-follow chain into a private helper shared by both tests. That means moving most of the existing test's body, which changes that test more than this case needs. So the new test repeats the chain compactly, without restating the comments, and points back to the test above. The existing test and its assertions stay exactly as they are.

Two things matter for the new test. First, it must idle for the same amount of time as the confirming test. If it did not, a screen that leaves through posted work would slip past both tests. Second, it reads the dialog through the plain Dialog returned by getLatestDialog. Only isShowing() is needed, so there is no cast to AlertDialog. The new test does not check the played rings, because the first test already pins the ringtone.

Take a tip screen that posts its own return on resume. Today the existing test passes: after the click and the idle, getNextStartedActivity() returns the MainActivity intent with CLEAR_TOP, and isFinishing() is true. The new test would fail on it, because getNextStartedActivity() returns that same intent instead of null. Now take a correct screen that waits for the button. The new test sees a showing dialog, a null next activity and isFinishing() false, and passes. The existing test still passes on it as well.

@@ -8,6 +8,8 @@
 package com.example.jalon.lufudeandroid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,26 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theAlarmScreenStaysUntilTheDialogIsConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        LHSharePreferenceTool.setAlarmRing(app, R.raw.training);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Phone.page(main, R.id.alarmLay, AlarmFragment.class).findViewById(R.id.alarmBtn).performClick();
+        // The alarm is followed to the tip screen the same way as in the test above.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        AlarmTipActivity activity = Robolectric.buildActivity(AlarmTipActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // Posted work gets the same time as after a confirmation. Without the button being
+        // pressed, the dialog still shows, nothing is started and the screen is not finishing.
+        Phone.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
